DetachEventResponse has a second public constructor that exists only for its serializer. It takes a bit mask and a marker, and it silently discards the status it is given when bit 0 of the mask is clear. The mask also makes deserialization hard to follow, although it never affects the result, because an absent status is null anyway. Please simplify reading so that no mask is needed and remove that constructor from the class. Decoded values, accepted input, the handling of repeated or unknown elements, and the written output must all stay as they are.

DetachEventResponse carries one optional value, status, whose default is null. The deserialize function nevertheless tracks which elements it has seen. It sets bit 0 in seen1 when status arrives, copies that mask into next, and passes next to a secondary constructor. That constructor tests seen0 and 1, and it substitutes null when the bit is clear.

The substitution never changes anything. The local variable status starts as null, and it is assigned only where status is decoded. In the indexed loop, the same branch also sets the bit. In the sequential branch, next is fixed at 1. So whenever the bit is clear, the local variable still holds null, and the constructor replaces null with null. A mask is useful when a default differs from the initial value of the local variable, or when a required element must be reported as missing. Neither applies to this class.

The cost is not only extra lines. The secondary constructor is public, so any code that can name its parameter types can call it, and its contract is surprising. DetachEventResponse(0, "ok", null) gives an object whose status is null, because bit 0 of 0 is clear and the "ok" is thrown away without an error. The primary constructor, which takes just the status, is the only one that callers should need.

I therefore want the reading logic to build the object through the primary constructor. The companion already holds write, which receives the open CompositeEncoder and the descriptor. A private read beside it, which receives a CompositeDecoder and the same descriptor, gives the two directions the same shape. deserialize then only opens the structure, calls read, closes the structure and returns the response. I keep read private because nothing outside this class has a reason to decode half a structure. The nested serializer can still call it, since private members of a companion are accessible throughout the containing class.

A smaller step would be to drop seen1 and next and leave the loop inside deserialize. That works, but it keeps the bl flag and two nested branches that both have to fall through to the same endStructure call. In a separate function, each branch can return as soon as it has its answer, so the flag disappears as well. I also considered keeping the constructor and merely no longer calling it. That would leave the misleading entry point in place with no user inside the class, which is worse than the present state.

A broader step would be to replace the internal serialization classes that the imports bring in, such as PluginGeneratedSerialDescriptor, with public builders. I leave that out. It would produce a different descriptor object, and whether every format and every consumer treats the two alike is a separate question. The mask can go without touching it, so the element name and its index stay out of this work. Only the SerializationConstructorMarker import becomes unnecessary, because the removed constructor is its only use.

Two inputs show that the results agree. For {"status":"ok"} read by a format that reports element indices, the present loop gets index 0, stores "ok" and sets seen1 to 1. It then gets -1 and stops, and the constructor sees bit 0 set and keeps "ok". In read, index 0 stores "ok", and the end marker returns DetachEventResponse("ok"). For an empty object, the present loop gets -1 at once, seen1 stays 0, and the constructor picks null. In read, the end marker comes first and returns DetachEventResponse(null). These are equal objects.

An explicit null deserves a look, because a mask could in principle distinguish it from an absent element. For {"status":null} the present code sets the bit and passes null, so the object is the same as for the empty object. The distinction is already lost today, and I do not introduce it. Sequential formats likewise keep whatever they decode, null included, because read makes the same single decode call for index 0 and returns its result.

The remaining cases in the loop have to survive as well. A second status still replaces the first, and the earlier value is still passed as the previous value to decodeNullableSerializableElement. Any index other than 0 or the end marker still throws UnknownFieldException with that index. I write the end marker as CompositeDecoder.DECODE_DONE, which is the library's name for -1, so the comparison is the same and the literal no longer needs a comment. This needs an import of CompositeDecoder.

One ordering detail does change. Today the object is constructed after endStructure, while read constructs it before that call. Construction only stores the string, so nothing can observe the difference. If endStructure throws, the exception still propagates and no response is returned. If read throws, endStructure is not reached, which matches what happens now when decoding fails inside the loop.

Removing a public constructor can break source that calls it, so I have to check that no other file does. I expect none, because its last parameter is a marker type meant for serialization machinery. The known uses elsewhere do not construct the class this way: EventRepositoryImpl asks for it as a type argument to readEnvelope, and EventsClient passes it to typeInfo. Both keep compiling unchanged. The header comment describes the mask and its constructor, so it has to describe the companion read instead.

A test should fix the decoded results rather than the structure of the code. It should decode an object with a status, an explicit null and an empty object, and compare each with an instance built through the primary constructor. It should also drive the serializer with a small decoder that reports index 0 twice and expect the second value, and with one that reports an index such as 5 and expect a failure. A decoder that returns true from decodeSequentially covers the remaining branch, which an ordinary JSON test probably never reaches. A round trip through serialize would confirm that read still accepts what write emits.

@@ -1,9 +1,8 @@
 /*
  * Models a reply carrying one optional status string, with its own kotlinx.serialization
- * serializer. serialize wraps the companion write in beginStructure and endStructure. deserialize
- * reads status while keeping a one-bit seen mask and builds the object through the mask
- * constructor. Since nothing is required, input lacking status, including an empty object, yields
- * status = null instead of an error.
+ * serializer. serialize wraps the companion write in beginStructure and endStructure, and
+ * deserialize wraps the companion read in the same way. status starts as null while reading, so
+ * input lacking status, including an empty object, yields status = null instead of an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,27 +14,18 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.internal.StringSerializer
 
 @Serializable(with = DetachEventResponse.DetachEventResponseSerializer::class)
 data class DetachEventResponse(
     val status: String? = null
 ) {
-    // Used by the serializer: each bit of seen0 marks an element that was decoded
-    constructor(
-        seen0: Int,
-        status: String?,
-        serializationConstructorMarker: SerializationConstructorMarker?
-    ) : this(
-        if ((seen0 and 1) == 0) null else status
-    )
-
     override fun toString(): String {
         // Uses the short name from the end of the descriptor's serial name rather than the class
         // name.
@@ -43,6 +33,26 @@
     }
 
     companion object {
+        // Reads what write emits. The caller opens and closes the structure.
+        private fun read(input: CompositeDecoder, serialDesc: SerialDescriptor): DetachEventResponse {
+            // Holds the default until an element arrives, so an absent status needs no tracking.
+            var status: String? = null
+            // Sequential formats give the one element directly, without reporting its index.
+            if (input.decodeSequentially()) {
+                status = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, status)
+                return DetachEventResponse(status)
+            }
+            while (true) {
+                // Any index besides 0 and DECODE_DONE throws UnknownFieldException. A second status
+                // replaces the first.
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> return DetachEventResponse(status)
+                    0 -> status = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, status)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+        }
+
         @JvmStatic
         fun write(self: DetachEventResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Emits status only when it is non-null or the format encodes defaults. Otherwise
@@ -69,36 +79,9 @@
         override fun deserialize(decoder: Decoder): DetachEventResponse {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
-            var seen1 = 0
-            var status: String? = null
-            val next: Int
-            // Sequential formats give the one element directly, so the mask is fixed at 1 and
-            // whatever status was read, null included, is kept.
-            if (input.decodeSequentially()) {
-                status = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, status)
-                next = 1
-            } else {
-                var bl: Boolean
-                bl = true
-                while (bl) {
-                    val index = input.decodeElementIndex(serialDesc)
-                    // An index of -1 stops the loop and any other index besides 0 throws
-                    // UnknownFieldException. A second status replaces the first.
-                    when (index) {
-                        -1 -> bl = false
-                        0 -> {
-                            status = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, status)
-                            seen1 = seen1 or 1
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-                next = seen1
-            }
+            val response = read(input, serialDesc)
             input.endStructure(serialDesc)
-            // If bit 0 stayed clear, the constructor substitutes null for status, which equals the
-            // default.
-            return DetachEventResponse(next, status, null)
+            return response
         }
         
         override fun childSerializers(): Array<KSerializer<*>> {
